The search screen can show the wrong thing when its states follow each other. After the loader has been shown, the "nothing to list" placeholder never appears, because the list stays hidden. Results or suggestions that wait for the loader to hide can also reappear over a newer search or a cleared list. Asking for the next page stays active after the results have gone. The screen should always settle on the most recently requested content, the placeholder should be visible once the loader has hidden, and further pages should be requested only for results.

Five view callbacks decide what the area under the search field shows: showAccounts, showFilterOptions, clearInput, showEmptyState and showSuccess. Each of them changes some of four things, namely the loader, the rows in searchTransactionAdapter, the visibility of searchResults, and the onLoadNextPage callback. The last three do not set everything their state needs, so the result depends on which callback ran before.

The clearest failure is the placeholder. showLoading sets searchResults.visibility to View.GONE, and only showAccounts and showFilterOptions set it back to View.VISIBLE. showEmptyState2 empties the adapter, adds the placeholder row and hides the loader, but it never touches the visibility. The row is in the adapter, but the user sees an empty area.

Take clearInput followed by showSuccess as an example. Under the present lines the visibility goes to GONE, the adapter ends with one placeholder row, the loader hides, and the visibility is still GONE. Under the new lines clearInput also sets GONE, but showSuccess queues the placeholder, and when the loader's hide callback runs, the row is put in the adapter and the visibility becomes VISIBLE.

The second weakness is timing. showAccounts and showFilterOptions do all their work inside the lambda given to searchLoader.hide. The comment there says that paging is set only after the loader hides, so that lambda probably runs at the end of an animation. Anything requested in between is overwritten, because each lambda captures its own items and applies them without checking whether they are still wanted.

Suppose showAccounts receives three transactions and clearInput arrives before the hide lambda has run. Today showLoading hides the list, and then the old lambda puts the three rows in the adapter, makes the list VISIBLE and arms paging, all while the new search is loading. With the new code clearInput discards the three waiting rows, so the late lambda finds nothing to draw and the list stays GONE until the new search delivers something.

The third weakness is paging. showFilterOptions replaces onLoadNextPage with an empty lambda, but showLoading, clearResults and showEmptyState2 leave the results version in place. After showAccounts and then showEmptyState, the list is empty, yet an end-of-list event would still call presenter.onSuccessLoadNext() for results that are no longer there. The header comment promises that paging is set only while results are on screen, and the code should keep that promise.

I could patch each method separately, with a visibility line in showEmptyState2 and an empty paging lambda in three places. That would cure two of the symptoms but not the late lambda, and the next state added to this screen could repeat the same omissions. Instead I describe the possible content as a small private sealed class, SearchContent, and send every request through one function, showContent. Paging and waiting rows are then settled in one place before anything specific to the state happens.

For the late lambda, the obvious alternative is to let each lambda compare its own content with the newest one and skip if they differ. That is risky if the loader ignores a second hide call while the first is still running, which I would have to check: the first lambda would skip, and the second might never run. So I keep the newest rows in pendingRows and let whichever hide lambda arrives first draw them. That works whether the loader runs one lambda or both.

Drawing also sets pendingRows to null, so each set of rows is drawn at most once per request. This matters because a row can be swapped in the adapter through replaceMatching after it has been drawn. If a second lambda drew the same items again, that swap would be lost. It also means the activity does not hold on to a list it has already handed to the adapter.

The states differ in ways I want to keep. Cleared empties the adapter and calls resetItemCount, and it leaves the loader and the visibility alone, just as clearResults does now. Empty still clears the old rows at once, but its placeholder row now waits for the loader like other rows. Results and Suggestions continue to replace the rows only after the hide lambda runs, so the old list is not emptied early when a longer list of results arrives.

Paging needs one careful distinction. For anything other than Results, I set the empty lambda immediately, so suggestions stop paging slightly earlier than today, as soon as they are requested. For Results I leave the current lambda as it is until the rows are drawn. If results follow results, as probably happens when another page arrives, paging is not interrupted, and if results follow suggestions, it stays off until they are on screen.

The threading stays the same. clearInput, showEmptyState and showSuccess still post through runOnUiThread, while showAccounts and showFilterOptions still run on the caller's thread, where they already touch views. pendingRows is therefore a plain field that belongs to the UI thread. One dependency deserves a check: the placeholder now needs the hide lambda to run even when the loader is already hidden. Suggestions and further results already depend on that, so it is probably safe.

The signatures of the five overrides do not change, so the presenter's calls keep compiling, and the screen is still opened through an Intent with the same class. The header comment needs a sentence about the newest request winning. Its statement about paging can become simpler, because paging is now limited to results in every state and not only in contrast to suggestions.

A test with a loader whose hide lambda can be released by hand should pin down the order. Loading followed by the placeholder must end with a visible list holding one row. Results followed by loading, with the lambda released afterwards, must leave the list hidden and the adapter untouched. Two sets of results in quick succession must end with the second set, whichever lambda runs first. Finally, an end-of-list event must reach the presenter after results are drawn, and must not reach it after a clear, the placeholder, the loader or suggestions.

@@ -2,8 +2,9 @@
  * Searches transactions for the payment method passed in the intent extras. Each change to the
  * search text goes to the presenter, and the view callbacks below show a loader, suggestions,
  * paged results, an empty placeholder or a toggled flag. HistoryListItem values become rows
- * through toRow and are shown by a sticky-header adapter. Paging runs through the results list's
- * next-page callback, which is set only while results, not suggestions, are on screen. The
+ * through toRow and are shown by a sticky-header adapter. Every change goes through showContent,
+ * so when several arrive while the loader is hiding, the newest one wins. Paging runs through the
+ * results list's next-page callback, which is set only while results are on screen. The
  * presenter is injected with the payment method and a page size, so the intent extra must be
  * present when the presenter is first used.
  */
@@ -86,6 +87,12 @@
     private lateinit var searchTransactionAdapter: StickyHeaderAdapter<HistoryListItem>
 
     /**
+     * The newest rows still waiting for the loader to hide, or null when none are waiting. Used
+     * on the UI thread only.
+     */
+    private var pendingRows: SearchContent.Rows? = null
+
+    /**
      * setupRecyclerView assigns the lateinit adapter, so any view callback that reaches the
      * adapter before onInit runs would throw.
      */
@@ -100,27 +107,11 @@
     }
 
     override fun showAccounts(items: List<HistoryListItem>) {
-        binding.searchLoader.hide {
-            searchTransactionAdapter.updateItems(items.map { it.toRow() })
-            binding.searchResults.visibility = View.VISIBLE
-            // Set only after the loader hides; each end-of-list event calls onSuccessLoadNext,
-            // which raises page and loads only while hasMorePages is true.
-            binding.searchResults.onLoadNextPage = {
-                presenter.onSuccessLoadNext()
-            }
-        }
+        showContent(SearchContent.Results(items))
     }
 
     override fun showFilterOptions(suggestions: List<HistoryListItem.Suggestion>) {
-        with(binding) {
-            searchLoader.hide {
-                searchTransactionAdapter.updateItems(suggestions.map { it.toRow() })
-                searchResults.visibility = View.VISIBLE
-                // Replaces the paging callback with a no-op, so scrolling through suggestions
-                // never asks for another page.
-                searchResults.onLoadNextPage = { }
-            }
-        }
+        showContent(SearchContent.Suggestions(suggestions))
     }
 
     override fun showError(suggestion: String) {
@@ -167,16 +158,34 @@
      * The three callbacks below post their work with runOnUiThread, so the presenter may call them
      * from any thread. Their names differ from what they do: loader, clear, placeholder.
      */
-    override fun clearInput() = runOnUiThread { showLoading() }
-
-    override fun showEmptyState() = runOnUiThread { clearResults() }
-
-    override fun showSuccess() = runOnUiThread { showEmptyState2() }
-
-    private fun showLoading() {
-        with(binding) {
-            searchLoader.showRes()
-            searchResults.visibility = View.GONE
+    override fun clearInput() = runOnUiThread { showContent(SearchContent.Loading) }
+
+    override fun showEmptyState() = runOnUiThread { showContent(SearchContent.Cleared) }
+
+    override fun showSuccess() = runOnUiThread { showContent(SearchContent.Empty) }
+
+    /**
+     * Single entry point for what the list area shows. Rows still waiting for the loader are
+     * dropped first, so an older request never covers a newer one.
+     */
+    private fun showContent(content: SearchContent) {
+        pendingRows = null
+        // Only results can be paged; drawPendingRows turns paging on once they are drawn.
+        if (content !is SearchContent.Results) {
+            binding.searchResults.onLoadNextPage = { }
+        }
+        when (content) {
+            SearchContent.Loading -> {
+                binding.searchLoader.showRes()
+                binding.searchResults.visibility = View.GONE
+            }
+            SearchContent.Cleared -> clearResults()
+            is SearchContent.Rows -> {
+                // The old rows go at once; the placeholder follows when the loader has hidden.
+                if (content === SearchContent.Empty) clearResults()
+                pendingRows = content
+                binding.searchLoader.hide { drawPendingRows() }
+            }
         }
     }
 
@@ -185,13 +194,21 @@
         binding.searchResults.resetItemCount()
     }
 
-    private fun showEmptyState2() {
-        // This is the override above; on the UI thread runOnUiThread runs clearResults at once, so
-        // the list empties before the placeholder is set.
-        showEmptyState()
-        searchTransactionAdapter.updateItems(listOf(Placeholder.toRow()))
-        with(binding) {
-            searchLoader.hide()
+    /**
+     * Runs each time the loader has hidden. It draws the newest waiting rows, whichever request
+     * started the hiding, and does nothing when they were dropped or already drawn.
+     */
+    private fun drawPendingRows() {
+        val rows = pendingRows ?: return
+        pendingRows = null
+        searchTransactionAdapter.updateItems(rows.items.map { it.toRow() })
+        binding.searchResults.visibility = View.VISIBLE
+        if (rows is SearchContent.Results) {
+            // Each end-of-list event calls onSuccessLoadNext, which raises page and loads only
+            // while hasMorePages is true.
+            binding.searchResults.onLoadNextPage = {
+                presenter.onSuccessLoadNext()
+            }
         }
     }
 
@@ -266,4 +283,25 @@
         )
     }
 
+    /** What the area under the search field can be asked to show; see showContent. */
+    private sealed class SearchContent {
+
+        /** The loader, with the list hidden. */
+        object Loading : SearchContent()
+
+        /** No rows; the loader and the list's visibility stay as they are. */
+        object Cleared : SearchContent()
+
+        /** Rows that are drawn once the loader has hidden. */
+        sealed class Rows(val items: List<HistoryListItem>) : SearchContent()
+
+        /** Search results, the only rows that ask for further pages. */
+        class Results(items: List<HistoryListItem>) : Rows(items)
+
+        class Suggestions(items: List<HistoryListItem>) : Rows(items)
+
+        /** The placeholder shown when there is nothing to list. */
+        object Empty : Rows(listOf(Placeholder))
+    }
+
 }
